The background-image picker can fail in two ways after the user picks an image.

First, if the gallery returns an OK result whose intent has no image URI, the callback crashes while reading the URI's authority. An OK result without any intent already just closes the picker.

Second, if no preview launcher is stored for the callback's index, the failure is only logged and the picker stays open with no result. The caller waits forever.

Both cases should close the picker cleanly:
- An OK result without a URI should be treated like one without an intent.
- A missing launcher should close the picker as cancelled, so the caller learns the preview never ran.

Today onActivityResult checks only two things before launching the preview: that the result code is RESULT_OK and that result.getData() is not null. It then calls data.getData().getAuthority() right away. An intent can come back with no URI attached, and in that case getData() returns null. The authority lookup then throws a NullPointerException. That call sits outside the try block, so the exception is not caught and the callback crashes the activity. The guard protects against a missing intent but not against a missing URI, even though the URI is the only thing the rest of the method uses.

The second weakness is inside the try. The launcher is fetched from activity.resultLaunchers by index and passed to Objects.requireNonNull. The resulting NullPointerException is caught, and the catch logs "startPreviewImageActivity: NPE!" and returns. Because it returns, the setResult and finish calls at the bottom never run. The picker is left on screen with no result, and whatever started it for a result gets nothing back. The comment at the launcher lookup admits this outright. This is a real risk here: GalleryPickerActivity registers these callbacks with indexes 20003 and 20005, while the launchers it stores sit under 20002 and 20004. Whether anything is stored under the odd keys probably depends on registration code elsewhere that still has to be checked.

For the missing URI, I treat it exactly like the existing missing-intent case. I compute the URI once as data.getData() when data is not null, or null otherwise. The single condition then becomes "result is OK and the URI is not null". The method uses that local both for the "secmedia" authority check and for intent.setData. When the URI is missing, control falls through to the existing tail, which sets the incoming result code and finishes. That keeps the rule simple: only a usable image goes to the preview, and everything else ends the picker with the code the gallery gave. saveFromCloudImage still receives the same data intent as before.

For the missing launcher, I replace the catch-NullPointerException pattern with a plain null check on the fetched launcher. Catching NullPointerException is too broad anyway: it would also swallow an unrelated null failure inside launch and leave the picker hanging the same way. With an explicit check, a present launcher is launched and the method returns, so a successful hand-off still leaves the activity open for the preview's own result. An absent launcher now falls through to setResult and finish.

The result code for that fall-through matters. The incoming code is RESULT_OK, but reporting OK would tell the caller an image was chosen and previewed when the preview never started. So on this path I overwrite resultCode with RESULT_CANCELED before the shared tail runs. I considered keeping the try and adding setResult and finish inside the catch. That would duplicate the tail and keep catching a broad exception, so the null check reads better and reuses the existing ending.

Once requireNonNull is gone, nothing else uses java.util.Objects, so its import goes. The new local needs android.net.Uri imported. The log line "startPreviewImageActivity: called next " + index stays before the lookup, as it is now. The "NPE!" error line is replaced by "startPreviewImageActivity: no launcher for " + index, which describes the actual condition. Anyone filtering logs for the old text would notice this.

Two examples make the difference concrete. First, an OK result whose intent has no URI. Today getAuthority is invoked on null, and the uncaught NullPointerException takes the activity down. Afterwards the URI is null, the OK branch is skipped, and the activity calls setResult(-1) and finishes, just as it would for a null intent. Second, an OK result with a normal content URI for an index with no stored launcher, say 20003. Today the log shows "NPE!", the method returns, and the picker stays open with no result set. Afterwards the log shows "no launcher for 20003", and the activity calls setResult(0), which is RESULT_CANCELED, and finishes.

Other cases keep their current behaviour. A non-OK result still finishes with its own code. A null intent still finishes with the incoming code. A present launcher still launches with the same intent class, package name and URI, and returns without finishing. setSheetState is untouched. Because the failure paths change, the header comment has to be corrected: it currently says the activity is finished only when the result is not OK or carries no intent.

A test should build an ActivityResult with RESULT_OK and an empty Intent and assert that the activity finishes with RESULT_OK instead of throwing. A second test should give a valid URI but an empty launcher map and assert a finish with RESULT_CANCELED. A third should supply a launcher and assert it receives an intent whose data is the picked URI, and that finish is not called. A cloud-authority URI should still reach saveFromCloudImage before the launch.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a background image picked from the gallery by handing its URI on to
  * PreviewImageActivity through one of GalleryPickerActivity's stored result launchers, chosen by
- * index. The activity is finished with the incoming result code only when the result is not OK or
- * carries no intent. After a successful hand-off the activity stays open for the preview's own
- * result. setSheetState instead uses index as the state value for a SideSheetBehavior.
+ * index. The activity is finished with the incoming result code when the result is not OK or
+ * carries no intent or no image URI. If no launcher is stored at index, the activity is finished
+ * with RESULT_CANCELED because the preview could not be shown. After a successful hand-off the
+ * activity stays open for the preview's own result. setSheetState instead uses index as the state
+ * value for a SideSheetBehavior.
  */
 package com.samsung.android.vtcamerasettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +20,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
-
-import java.util.Objects;
 
 /**
  * onActivityResult reads target as a GalleryPickerActivity and setSheetState reads it as a SideSheetBehavior.
@@ -45,34 +46,32 @@
         int index = this.index;
         Log.i("VSET/GalleryPickerActivity", "onActivityResult: getShowBackgroundImageResultLauncher " + index + " / " + result);
         int resultCode = result.getResultCode();
-        if (resultCode == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                if ("secmedia".equals(data.getData().getAuthority())) {
-                    Log.i("VSET/GalleryPickerActivity", "getShowBackgroundImageResultLauncher: cloud image");
-                    // A cloud-hosted image is saved locally before the preview is launched with
-                    // the same URI.
-                    activity.saveFromCloudImage(data);
-                }
+        Intent data = result.getData();
+        // An OK result whose intent carries no URI is finished like one without an intent.
+        Uri uri = data != null ? data.getData() : null;
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            if ("secmedia".equals(uri.getAuthority())) {
+                Log.i("VSET/GalleryPickerActivity", "getShowBackgroundImageResultLauncher: cloud image");
+                // A cloud-hosted image is saved locally before the preview is launched with
+                // the same URI.
+                activity.saveFromCloudImage(data);
+            }
 
-                Log.i("VSET/GalleryPickerActivity", "startPreviewImageActivity: E");
-                Intent intent = new Intent(activity, PreviewImageActivity.class);
-                intent.setClassName(activity.getApplicationContext().getPackageName(), PreviewImageActivity.class.getName());
-                intent.setData(data.getData());
-                try {
-                    Log.i("VSET/GalleryPickerActivity", "startPreviewImageActivity: called next " + index);
-                    // A missing launcher at this index becomes the NullPointerException caught
-                    // below, which only logs; the activity is then neither given a result nor
-                    // finished.
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) activity.resultLaunchers.get(index);
-                    Objects.requireNonNull(launcher);
-                    launcher.launch(intent);
-                    return;
-                } catch (NullPointerException e) {
-                    Log.e("VSET/GalleryPickerActivity", "startPreviewImageActivity: NPE!");
-                    return;
-                }
+            Log.i("VSET/GalleryPickerActivity", "startPreviewImageActivity: E");
+            Intent intent = new Intent(activity, PreviewImageActivity.class);
+            intent.setClassName(activity.getApplicationContext().getPackageName(), PreviewImageActivity.class.getName());
+            intent.setData(uri);
+            Log.i("VSET/GalleryPickerActivity", "startPreviewImageActivity: called next " + index);
+            ActivityResultLauncher launcher = (ActivityResultLauncher) activity.resultLaunchers.get(index);
+            if (launcher != null) {
+                launcher.launch(intent);
+                return;
             }
+
+            // Without a launcher at this index the preview cannot be shown, so the activity is
+            // finished as cancelled instead of being left open without a result.
+            Log.e("VSET/GalleryPickerActivity", "startPreviewImageActivity: no launcher for " + index);
+            resultCode = Activity.RESULT_CANCELED;
         }
 
         activity.setResult(resultCode);
